Long-press routing for chat rows depends on bare numbers 0 to 9. To see which view holder handles a given number, a reader has to decode a comment about even and odd values and their order. Adding or reordering a message kind is easy to get wrong. Each message kind should have a readable name that the routing uses directly. The numbers callers pass today, and what each one does, must stay the same, including the sent-text fallback for unknown values.

Today `onLongClick` switches on `selector` with bare labels `case 0` through `case 8` plus `default`. Each label forwards the captured callback, message and view to one view holder's static `onLongClick`. The only key to those numbers is the comment above the switch: even values are received holders, odd values are sent holders, in the order audio, doc, image, location, text. So `case 6` is LocationReceivedViewHolder and `default` covers both 9 and anything out of range. To be sure a branch is right, a reader has to do that arithmetic in their head. Nothing else in the code ties a number to a kind.

The clearer idiom is to name each selector value once. I want ten `public static final int` constants on the class, AUDIO_RECEIVED through TEXT_SENT, holding exactly the values the comment describes. The switch then uses them as labels, so each line reads as a plain pairing such as `case LOCATION_RECEIVED` going to LocationReceivedViewHolder. Sent text also gets an explicit `case TEXT_SENT:` label, sharing the final branch with `default:`. That way the normal path and the fallback are both visible instead of hiding behind one default. Compile-time int constants are valid switch labels, so the dispatch stays a plain table switch.

The code offers two other options. One is an enum, which is tidier in theory. It would change the constructor's parameter type, though, and the adapter builds every listener with an int literal, from `ChatMessageLongClickListener(adapter.onMessageLongClick, message, 9)` down to `..., 0)`. Those calls must keep compiling unchanged, so the `int` parameter and the public `selector` field stay as they are. The other option is just a better comment, which still leaves the numbers unnamed at the point of dispatch. Constants help both sides. This class reads by name now, and the Kotlin adapter can later refer to `ChatMessageLongClickListener.TEXT_SENT` instead of a literal. Changing the adapter is outside this work.

Some comments need updating. The parity comment above the switch becomes redundant once the labels carry names, so I am shrinking it to the one fact the names don't convey: values outside the constants still fall back to the sent-text handler. The constructor's Javadoc gains a note that `selector` is expected to be one of these constants. Its point about binding a fresh listener for recycled rows stays. The header comment's "ten sent or received view holder kinds" is still accurate, so it stays.

Behaviour must not move at all. Take selector 6: today it hits `case 6` and calls LocationReceivedViewHolder's handler. Afterwards it matches `case LOCATION_RECEIVED`, whose value is 6, and calls the same handler. Take an out-of-range value such as 42: today it falls to `default` and calls TextSentViewHolder. Afterwards it still reaches `default` and calls TextSentViewHolder. Selector 9 moves from the default path to an explicit `case TEXT_SENT` that shares that branch, so the result is identical. The boolean each handler returns is still passed straight back.

A test should cover every value from 0 to 9 plus one value outside that range, such as -1 or 10. Each should land on the expected holder's handler, and the out-of-range value on the sent-text one. It should also check that each constant has its documented value, because the adapter still passes literals. If a constant drifted from its number, the adapter would silently route long presses to the wrong holder.

@@ -17,9 +17,23 @@
     public final Message message;
     public final int selector;
 
+    // Selector values, one per view holder kind. Received kinds are even and sent kinds are odd.
+    public static final int AUDIO_RECEIVED = 0;
+    public static final int AUDIO_SENT = 1;
+    public static final int DOC_RECEIVED = 2;
+    public static final int DOC_SENT = 3;
+    public static final int IMAGE_RECEIVED = 4;
+    public static final int IMAGE_SENT = 5;
+    public static final int LOCATION_RECEIVED = 6;
+    public static final int LOCATION_SENT = 7;
+    public static final int TEXT_RECEIVED = 8;
+    public static final int TEXT_SENT = 9;
+
     /**
      * The callback and message are both captured at bind time, so recycled rows need a fresh
      * listener.
+     *
+     * @param selector one of the view holder kind constants declared above
      */
     public ChatMessageLongClickListener(Function1 onMessageLongClick, Message message, int selector) {
         this.selector = selector;
@@ -29,28 +43,27 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Even selectors map to received holders and odd ones to sent holders, in the order audio,
-        // doc, image, location, text. So 6 is a received location, while 9 and any out-of-range
-        // value use the sent-text handler.
+        // Any selector outside the constants above falls back to the sent-text handler.
         switch (this.selector) {
-            case 0:
+            case AUDIO_RECEIVED:
                 return ChatAdapter.AudioReceivedViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 1:
+            case AUDIO_SENT:
                 return ChatAdapter.AudioSentViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 2:
+            case DOC_RECEIVED:
                 return ChatAdapter.DocReceivedViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 3:
+            case DOC_SENT:
                 return ChatAdapter.DocSentViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 4:
+            case IMAGE_RECEIVED:
                 return ChatAdapter.ImageReceivedViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 5:
+            case IMAGE_SENT:
                 return ChatAdapter.ImageSentViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 6:
+            case LOCATION_RECEIVED:
                 return ChatAdapter.LocationReceivedViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 7:
+            case LOCATION_SENT:
                 return ChatAdapter.LocationSentViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
-            case 8:
+            case TEXT_RECEIVED:
                 return ChatAdapter.TextReceivedViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
+            case TEXT_SENT:
             default:
                 return ChatAdapter.TextSentViewHolder.onLongClick(this.onMessageLongClick, this.message, view);
         }
